The point password info panel gives its host almost no control. A click on the back button and a click on the bottom button arrive as the same call, so a host cannot close the panel on one and follow the link on the other. The title, the bottom button's label and the back button's presence are all fixed once the panel is built. Let a host handle back clicks separately, change or restore the title and label, and hide or show the back button at any time. Hosts that use none of this must see today's behaviour unchanged.

The panel has two buttons and one way to report them. The bottom button goes through the panel's own onClick, the back button goes through an anonymous listener built in bindTitleAndBackButton, and both end in the same mListener.onLinkClicked() call. That method takes no arguments, so the host learns that something is clicked and nothing more. The comment on the interface admits as much: nothing tells the two clicks apart. For a screen whose bottom button is a link and whose other button means "go back", that is the main weakness.

The second weakness is leftBtnVisibility. It looks like a setting, but it is private, starts as View.VISIBLE, and is read while the constructor runs. No host can reach it before that read, and changing it afterwards would have no effect because nothing reads it again. The branch that sets the back button to GONE is therefore never taken. The intent to support a panel without a back button is there, but the means is missing.

The title has the same shape. It is written once into a TextView held in a local variable, so after construction the panel keeps no handle on it. The bottom button's label is whatever the layout gives it, and the panel offers no way to change it either. A host that wants different wording has to search the panel's children by id, which ties it to the layout's internals.

For the clicks, the first idea is to give onPointLinkListener a second method. PointPasswordPanel implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check first. Passing an argument to onLinkClicked breaks the same implementer. A separate small interface, onPointBackListener, with its own setter avoids all of these problems.

The rule for dispatch then matters. If a back listener is set, a back click goes to it alone; if none is set, it goes to mListener exactly as it does now. I prefer this to calling both, because a host that treats onLinkClicked as "open the link" would otherwise still open it when the user only wants to leave. The fallback is what keeps a host that never mentions the back button working as before.

Take a host that only calls setListener(this). Today a tap on btn_back gives one onLinkClicked(), and a tap on btn_bottom gives one onLinkClicked(). Under the new lines mBackListener is null, so the btn_back tap falls through to notifyLinkClicked() and gives the same single call, and btn_bottom does too. Now let the host also set a back listener: btn_back gives one onBackClicked() and no onLinkClicked(), while btn_bottom still gives one onLinkClicked(). Passing null to the back setter returns to the first case.

Both listeners stay checked at the moment of the click. That property is worth keeping: the panel is normally inflated before the host can call any setter, so whatever is read during construction is always too early. With neither listener set, a tap on either button does nothing, as today. If only the back listener is set, the back button works and the bottom button is silent, which follows naturally from the rule.

Since the panel is already a click listener for its bottom button, I register it for the back button as well and let onClick branch on the view id. The anonymous class then has no purpose, and the link notification with its null check can live in one private helper instead of two copies. The one side effect is that onClick now also acts on a view whose id is btn_back. A subclass that overrides onClick would start receiving back clicks there; I expect there is none, but it is worth a quick search.

For the back button's visibility I drop leftBtnVisibility rather than add a setter around it. Keeping the field would mean two records of one fact, the int and the view's own state, which could drift apart. Setting the visibility directly on the ImageButton leaves a single record. The click wiring must then happen unconditionally: under the present structure a button that starts hidden never gets a listener, so showing it later would give a button that does nothing.

I am careful not to set the visibility during construction. The present code leaves the view alone when the value is VISIBLE, so the layout's own setting stands. Forcing VISIBLE at that point could reveal a button that the layout hides. Only an explicit call from the host touches it. Hiding uses GONE, as the existing branch intends, so the button gives up its space; whether the title moves as a result depends on the layout, and that should be looked at on a device.

The title becomes a field, together with the text it receives during construction. A host can set its own text, and null restores the default. For example, if the panel comes up with title T, today it shows T for good. With the new lines, setTitle("Help") shows "Help" and setTitle(null) shows T again. An empty string is not treated as null: it shows an empty title, because a host may well want that. How the default title is looked up does not need to change, and I leave it alone.

The bottom label follows the same pattern. Its default is taken from the button right after the layout is inflated, before any host can alter it, so the restored text is the layout's own and I need no resource id for it. Having the two setters agree on what null means is easier to remember than having one restore and the other blank the text. The alternative, exposing the Button and TextView through getters, would let hosts replace the click listener by accident, so I avoid it.

None of these settings is saved across recreation of the view. A host that sets a title or hides the button does so in code and can do it again when it builds its views, just as it already has to call setListener again. Adding saved state would bring key and restore-order questions that nothing here calls for. The setters touch views directly, so they belong on the main thread like any other view call.

Tests should fix the dispatch table first: each button with no listener, with only the link listener, with only the back listener, with both, and after the back listener is reset to null. Next, hiding the back button and showing it again must leave it clickable, since that is the case the old branch would get wrong. Finally, a title and a label that are set and then given null must return to the texts the panel has straight after construction, and a freshly built panel must leave the back button's visibility as the layout sets it.

@@ -1,6 +1,9 @@
 /*
- * Builds a panel from the fragment_point_password_info layout that shows a title and reports
- * clicks on its bottom button and back button to one onPointLinkListener. Each constructor stores
+ * Builds a panel from the fragment_point_password_info layout that shows a title, a bottom button
+ * and a back button. Bottom button clicks go to the onPointLinkListener; back button clicks go to
+ * the onPointBackListener if one is set and to the onPointLinkListener otherwise. After
+ * construction the host may change or restore the title and the bottom button's label, and hide
+ * or show the back button. Each constructor stores
  * the context and then calls initView. initView inflates the layout, wires the bottom button, gets
  * a Resources object by reflection on the stored context to read the title, and passes the title
  * to bindTitleAndBackButton. Any failure during setup is rethrown unchecked, so construction
@@ -34,21 +37,35 @@
 public class PointPasswordInfoPanel extends FrameLayout implements Button.OnClickListener {
 
 	/**
-	 * Implemented by the hosting panel; both buttons call onLinkClicked, and nothing tells the two
-	 * clicks apart.
+	 * Implemented by the hosting panel. The bottom button always calls onLinkClicked; the back
+	 * button calls it only while no onPointBackListener is set.
 	 */
 	interface onPointLinkListener {
 		void onLinkClicked();
     }
 
+	/**
+	 * Implemented by a host that handles the back button apart from the bottom button. While it is
+	 * set, back button clicks no longer reach onLinkClicked.
+	 */
+	interface onPointBackListener {
+		void onBackClicked();
+	}
+
     private Button mBottomBtn;
 	private ImageButton back;
-	/**
-	 * Read by bindTitleAndBackButton while the constructor runs: VISIBLE wires the back button,
-	 * and any other value removes it from layout.
-	 */
-	private int leftBtnVisibility = View.VISIBLE;
+	private TextView mTitleView;
+	/**
+	 * Texts the panel has straight after construction; setTitle and setBottomButtonText put them
+	 * back when given null.
+	 */
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultBottomText;
 	private onPointLinkListener mListener;
+	/**
+	 * Takes the back button clicks when set; null leaves them with mListener.
+	 */
+	private onPointBackListener mBackListener;
 	private Context mContext;
 
 	public PointPasswordInfoPanel(Context context, AttributeSet attrs, int defStyle) {
@@ -76,6 +93,8 @@
 			View view = inflate(getContext(), R.layout.fragment_point_password_info, this);
 			mBottomBtn = (Button) view.findViewById(R.id.btn_bottom);
 			mBottomBtn.setOnClickListener(this);
+			// Read before any host can change it, so this is the layout's own label.
+			mDefaultBottomText = mBottomBtn.getText();
 
 			// Resolves the Resources object reflectively through encoded class and method names
 			Context context = this.mContext;
@@ -135,43 +154,74 @@
 	private void bindTitleAndBackButton(String title, View mView) {
 
 
-		TextView mTitleView = (TextView) mView.findViewById(R.id.tv_title);
+		mDefaultTitle = title;
+		mTitleView = (TextView) mView.findViewById(R.id.tv_title);
 		mTitleView.setText(title);
 
 		back = (ImageButton) mView.findViewById(R.id.btn_back);
 
-		if (leftBtnVisibility == View.VISIBLE) {
-
-			back.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Checked at click time, so a listener set with setListener after construction
-					// still receives clicks.
-					if (mListener != null) {
-
-						mListener.onLinkClicked();
-
-					}
-				}
-			});
-		} else {
-			back.setVisibility(View.GONE);
-		}
-	}
-
+		// Always wired, so that the button still works after being hidden and shown again. Its
+		// visibility is left as the layout sets it until the host calls setBackButtonVisible.
+		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the listener for the bottom button. It also receives back button clicks while no
+	 * listener is set with setBackListener.
+	 */
 	public void setListener(onPointLinkListener listener){
 	    mListener = listener;
     }
 
+	/**
+	 * Sends back button clicks to the given listener only. Null hands them back to the listener
+	 * set with setListener.
+	 */
+	public void setBackListener(onPointBackListener listener) {
+		mBackListener = listener;
+	}
+
+	/**
+	 * Shows the given title; null restores the panel's default title.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitleView.setText(title != null ? title : mDefaultTitle);
+	}
+
+	/**
+	 * Shows the given label on the bottom button; null restores the label from the layout.
+	 */
+	public void setBottomButtonText(CharSequence text) {
+		mBottomBtn.setText(text != null ? text : mDefaultBottomText);
+	}
+
+	/**
+	 * Shows the back button or removes it from layout.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		back.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		if (v.getId() == R.id.btn_bottom) {
-            if (mListener != null) {
-                mListener.onLinkClicked();
-            }
+		int id = v.getId();
+		if (id == R.id.btn_bottom) {
+			notifyLinkClicked();
+		} else if (id == R.id.btn_back) {
+			if (mBackListener != null) {
+				mBackListener.onBackClicked();
+			} else {
+				notifyLinkClicked();
+			}
+		}
+	}
+
+	private void notifyLinkClicked() {
+		// Checked at click time, so a listener set with setListener after construction still
+		// receives clicks.
+		if (mListener != null) {
+			mListener.onLinkClicked();
 		}
 	}
 
